The version and app-name rows in Settings fall back to manifest meta-data when the application fields are empty, but they come up blank whenever that meta-data value looks like a number. Examples are a numeric build identifier or a version such as 1.2. The manifest stores such values as numbers, and they are never shown. Both summaries should show the meta-data value whatever type it was stored as.

When `KurogoApplication.buildIdentifier` or `KurogoApplication.versionName` is null or empty, `onResume` loads the application's meta-data bundle. It then reads "TelcharBuildIdentifier" or "AppVersionName" with `metaData.getString`. The Android manifest compiler does not keep every `android:value` as a string. A value made only of digits becomes an Integer, something like 1.2 becomes a Float, and true or false becomes a Boolean. `Bundle.getString` returns null for any entry that is not a String, and only logs a class-cast warning. So a build identifier such as 20231105 gives a null summary, even though the entry exists. That is probably the most common shape a build identifier takes, so the fallback fails in exactly the case it is meant for.

The fix is to read the entry with `Bundle.get`, which returns the stored object whatever its type, and turn it into text with `String.valueOf`. The two blocks already repeat the same try/catch around `getApplicationInfo`, so I am moving that lookup into one private static helper that takes the meta-data key. Both branches then call it. That keeps the conversion rule in one place, so the two rows cannot drift apart again. Fixing only the two `getString` lines would also work, but it would leave the same try block twice and the same rule to keep in step twice. The helper returns null early when the package is not found. It also returns null when the bundle is missing or has no entry under the key. This matches the existing comment that any of these cases leaves the summary null, so that comment stays true.

Take two examples. With `android:value="20231105"` the bundle holds Integer 20231105. Today the version row shows nothing; afterwards it shows "20231105". With `android:value="1.2"` under "AppVersionName" the bundle holds Float 1.2. Today the app-name row is blank; afterwards it reads "1.2". A plain string value such as "v1.2-beta" reads the same as it does today. The non-empty field branches still trim and take priority over meta-data, so nothing changes there.

There is one limit I cannot remove from here. A value like 1.10 has already been parsed into Float 1.1 before the app sees it, so it shows as "1.1". The only fix for that is a string resource reference in the manifest, which is outside this class. The meta-data value is not trimmed today, and I am not adding trimming, so string entries appear exactly as before. `Bundle.get` is deprecated on recent API levels, but it is still present and is the only untyped accessor available. Callers see no change in signature or in the names of the preference keys.

A test should put Integer, Float, String and missing entries in the meta-data. For each one it should check the summary: the decimal text for numbers, the string unchanged, and null for a missing key or a missing package. It should also check that a non-empty static field still wins, in trimmed form.

@@ -65,14 +65,7 @@
             // A null or empty field falls back to the manifest meta-data; a missing package,
             // missing meta-data or missing entry all leave the summary null.
             if (TextUtils.isEmpty(version)) {
-                Bundle metaData = null;
-                try {
-                    metaData = KurogoApplication.appContext.getPackageManager()
-                            .getApplicationInfo(KurogoApplication.appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    // Without package info the summary stays empty
-                }
-                version = metaData != null ? metaData.getString("TelcharBuildIdentifier") : null;
+                version = readManifestMetaData("TelcharBuildIdentifier");
             } else {
                 version = version.trim();
             }
@@ -83,19 +76,30 @@
         if (appNamePreference != null) {
             String versionName = KurogoApplication.versionName;
             if (TextUtils.isEmpty(versionName)) {
-                Bundle metaData = null;
-                try {
-                    metaData = KurogoApplication.appContext.getPackageManager()
-                            .getApplicationInfo(KurogoApplication.appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    // Without package info the summary stays empty
-                }
-                versionName = metaData != null ? metaData.getString("AppVersionName") : null;
+                versionName = readManifestMetaData("AppVersionName");
             } else {
                 versionName = versionName.trim();
             }
             appNamePreference.setSummary(versionName);
         }
+    }
+
+    /**
+     * Reads a manifest meta-data entry as text. The manifest compiler stores values that look
+     * numeric or boolean as Integer, Float or Boolean, which Bundle.getString reports as null,
+     * so the entry is converted from whatever type it was stored as.
+     */
+    private static String readManifestMetaData(String key) {
+        Bundle metaData;
+        try {
+            metaData = KurogoApplication.appContext.getPackageManager()
+                    .getApplicationInfo(KurogoApplication.appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Without package info the summary stays empty
+            return null;
+        }
+        Object value = metaData != null ? metaData.get(key) : null;
+        return value != null ? String.valueOf(value) : null;
     }
 
     @Override
